Operator labels and the help text built from them can only be obtained in one language: the one that was the default when the operator class was first used. A program that serves readers in several languages, or lets a user switch language while it runs, cannot show an operator in the reader's own language. Callers should be able to ask for an operator's label, and for its help text, in a locale of their choice. Labels that are plain text stay as they are, and callers that name no locale must get exactly what they get today.

The limit comes from the static field reslang. It is filled by ResourceBundle.getBundle("lang") when the class is initialized, and that form of getBundle takes the JVM's default locale at that moment. When shouldTranslateLabel is set, getLabel hands the stored key to that one bundle, so every translated label comes out in that language for the life of the class. Changing the default locale later has no effect, because the field is already set. getHelpLabel joins the check code to whatever getLabel returns, so it has the same limit.

What is missing is a way for the caller to say who is reading. I am adding a getLabel and a getHelpLabel that each take a Locale, next to the ones without arguments. The existing methods keep their bodies and still read from reslang. That matters because callers put the result of getHelpLabel into lists of choices and return getLabel from a table model, and none of them passes a locale. They should see the same text as before, including the language frozen at class initialization.

Another route would be to make reslang replaceable, with a static setter that switches the language for everyone. I reject it because it makes the language a property of the whole process: two readers with different languages would overwrite each other's choice, and a help label could change language between two calls. Looking up the current default locale on every call of getLabel() is no better. It would quietly change what present callers get after a default change, and it still would not serve two readers at once. A locale passed with the call has neither problem.

Suppose an operator has check code "IT" and a label key whose text is "If true" in the base bundle and "Si vrai" in a French one, on a JVM that starts in English with no English bundle besides the base. Today getHelpLabel() gives "IT : If true", and there is no call that gives the French text. Afterwards getHelpLabel() still gives "IT : If true", while getHelpLabel(Locale.FRENCH) gives "IT : Si vrai" and getLabel(Locale.FRENCH) gives "Si vrai". For an operator whose label is the plain text "Equal", shouldTranslateLabel is false, so getLabel returns "Equal" with or without a locale.

The fallback rule needs stating, since it can surprise. ResourceBundle.getBundle with a locale tries that locale, then the JVM's default locale, and only then the base bundle. Asking for German where no German bundle exists on a French machine can therefore give French text. I keep that standard behaviour, because a label in the default language is more useful in a help dialog than an exception, and I describe it in the comment on the new getLabel. Which translations of lang actually ship still has to be checked; the new methods can only return what is there.

Failures follow the present ones. A key absent from the bundle that is found makes getString throw MissingResourceException, just as the existing lookup does. A null locale makes getBundle throw NullPointerException, but only when the label is a key; for a plain label the argument is never looked at. I do not map null to the default, since that would hide a caller that lost its locale.

Cost is not a concern that calls for a map of my own. ResourceBundle caches the bundles it loads, so repeated calls for one locale normally amount to a cache lookup. I therefore fetch the bundle inside the branch that needs it, which also means a plain label never touches a bundle. The comments at the head of the file and on reslang should say which calls the static bundle serves, or a reader could take it for the only source of labels.

A test should pin the French and base texts for one translated operator through both new methods, and the separator " : " in the help text, which now stands in two methods and must stay the same in both. It should also check that a plain label ignores the locale, and that the methods without arguments give the same result before and after a call with another locale.

@@ -2,13 +2,16 @@
  * Describes an operator for the help dialog: whether it may be used on title and code lines, an
  * optional check code and a label that may be a key into the "lang" resource bundle. getLabel
  * resolves that key on each call, getHelpLabel shows the check code with the resolved label, and
- * the static element finds an operator by code in a caller-supplied vector.
+ * the static element finds an operator by code in a caller-supplied vector. Both label methods
+ * also exist with a Locale argument, for readers whose language is not the one the class was
+ * initialized with.
  */
 package com.ibm.vap.metamodel.lang.help;
 
 import com.ibm.vap.metamodel.lang.PacbaseLangConstants;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
    
    /**
     * Loaded when the class is initialized; if the lang bundle is missing, getBundle throws and the
-    * class cannot be used.
+    * class cannot be used. It stays on the locale that was the default at that time and serves the
+    * label methods without a Locale argument; getLabel(Locale) looks up the bundle for its locale.
     */
    private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
    private String checkCode;
@@ -107,11 +111,36 @@
       return getCheckCode() + " : " + getLabel();
    }
    
+   /**
+   * For what is shown in the help dialog to a reader of the given locale:
+   * the same layout as getHelpLabel(), with the label taken from getLabel(Locale)
+   */
+   public String getHelpLabel(Locale locale) {
+      return getCheckCode() + " : " + getLabel(locale);
+   }
+   
    public String getLabel() {
       if (shouldTranslateLabel) {
          // The stored label is the key; a key missing from the bundle makes getString throw
          // MissingResourceException.
          return reslang.getString(super.getLabel());
+      } else {
+         return super.getLabel();
+      }
+   }
+   
+   /**
+    * Returns the label in the given locale. A label that is not a key is returned as it is, and the
+    * locale is then ignored; otherwise the locale must not be null.
+    * If there is no "lang" bundle for the locale, ResourceBundle falls back to the one for the
+    * current default locale and then to the base bundle.
+    */
+   public String getLabel(Locale locale) {
+      if (shouldTranslateLabel) {
+         // ResourceBundle caches the bundles it loads, so none is kept here per locale.
+         // As in getLabel(), a missing key makes getString throw MissingResourceException.
+         ResourceBundle bundle = ResourceBundle.getBundle("lang", locale);
+         return bundle.getString(super.getLabel());
       } else {
          return super.getLabel();
       }
